When I expand a sport near the bottom of the competition filter, its competitions appear below the edge of the screen and the list stays where it is. It looks as if the tap did almost nothing, and I have to scroll to find what I just opened.

Expanding a sport should bring its rows into view, as many as fit, without pushing the tapped sport itself off the top. If everything already fits, the list should not move. Collapsing a sport, picking a competition, resetting, or simply opening the screen should never cause a scroll.

Tapping a sport header only calls `viewModel.toggleSportExpanded`. The new state comes back through `getFiltersLiveData()`, the observer stores it in `filters`, and `showFilters` flattens everything into one list for `adapter.submitList`. Nothing in that path remembers which sport was tapped, and nothing asks the RecyclerView to move. The extra rows are inserted after the header, so when the header sits low on the screen they land out of sight.

Take a viewport 500 px high, rows of 100 px and five collapsed sports, with the fifth one tapped. If that sport has one competition, the list grows from 5 to 7 rows: the header stays at 400 to 500 px, and the "all competitions" row and the competition row fill 500 to 700 px, entirely below the edge. The user sees at most a change in the header. That is the whole problem, and it gets worse with more competitions.

The fragment therefore needs two pieces of knowledge: which sport was just opened, and which adapter positions its rows occupy. For the first I record the sport's index at the tap, before calling the view model, so it works even if the LiveData emits synchronously. I prefer the index to the `SportFilter` itself, because a filter that comes back with a different `isExpanded` may well not be equal to the one that was tapped. A tap on a sport that is already expanded stores null, so collapsing never scrolls.

For the positions, I keep the rows grouped per sport in `rowsBySport` and flatten them only when submitting. The header position is then the total size of the groups before the index, and the last position follows from the group's own size. The alternative is a separate row-count formula, one for a collapsed sport and two plus the number of competitions for an expanded one. That would repeat the layout already expressed in `showFilters` and could drift from it. The `filters` copy existed only to feed that function, so the map becomes a parameter and the field goes away.

Timing is the delicate part. Scrolling straight after `submitList` is unsafe, because `ItemsAdapter` probably computes its differences in the background, and the rows may not be there yet. I don't want to assume it accepts a completion callback either. A RecyclerView adapter does notify its data observers once its content has changed, so I listen to `onChanged` and `onItemRangeInserted`, which covers both a full refresh and a fine-grained update. If the sport is still a lone header, or its last position is not yet within `adapter.itemCount`, the request stays pending for a later notification.

For the distance, `scrollToPosition` on the last row would push the header off the top for a long group, and always aligning the header to the top would jerk the list even when everything fits. Instead I use a `LinearSmoothScroller` aimed at the header and override `calculateDyToMakeVisible`. It compares the header's distance to the top with the height of the group hidden below the bottom edge, and moves by the smaller one. If the last row has no view yet, the hidden part is unknown, so the header goes as far up as the content allows.

In the example, the header's distance to the top is 400 px and the hidden part is 200 px, so the list moves by 200 px and both new rows show. With twelve competitions the last bottom edge is at 1800 px and 1300 px are hidden, so the move stops at 400 px with the header at the top. If the first sport is opened with one competition, the group ends at 300 px, the hidden part is negative, and the list stays put.

The adapter belongs to the fragment and outlives its view, while the reveal uses `binding`. The data observer must therefore be registered in `onViewCreated` and unregistered in `onDestroyView`. Otherwise a returning view would register it a second time, which RecyclerView rejects, and a late list update could touch a view that is gone. The initial emission finds no recorded sport, so opening the screen does not scroll.

A test should pin the three distances above, and also that collapsing a sport, selecting a competition and resetting leave the scroll offset alone when no reveal is pending. It should also open a sport, leave the screen and come back, to check that registration is balanced. The order and content of the rows must be the same as before, including the six rows in the existing comment's example.

@@ -1,8 +1,8 @@
 /*
  * Shows the open bets' sport and competition filter as one flat list and sends every tap to
- * OpenBetsViewModel, which holds the filter state; the fragment keeps only a copy of the latest
- * filters. Its view model's owner comes from BackStackEntryProvider given the main navigation
- * graph id. Each emission of the filters LiveData replaces that copy and rebuilds the whole list,
+ * OpenBetsViewModel, which holds the filter state; the fragment keeps only the latest rows and the
+ * sport to reveal. Its view model's owner comes from BackStackEntryProvider given the main navigation
+ * graph id. Each emission of the filters LiveData replaces those rows and rebuilds the whole list,
  * so expanding, resetting or picking a competition redraws only through the next emission.
  */
 package com.taltanix.parionssport.feature.openbet
@@ -11,6 +11,8 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.taltanix.parionssport.debug.R
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.AllCompetitionFilterItem
@@ -32,7 +34,13 @@
     private val viewModel: OpenBetsViewModel by viewModel(ownerProducer = BackStackEntryProvider(this, R.id.main_nav_graph))
     private val binding: FragmentCompetFilterBinding by viewBinding(FragmentCompetFilterBinding::bind)
     private val adapter = ItemsAdapter()
-    private var filters: Map<SportFilter, List<CompetitionFilter>> = emptyMap()
+    private var rowsBySport: List<List<Item>> = emptyList()
+    // Index of the sport the user has just expanded, until its rows are in the adapter.
+    private var sportToReveal: Int? = null
+    private val rowsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = revealExpandedSport()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = revealExpandedSport()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,27 +58,57 @@
             viewModel.trackFilterAnalytics()
             findNavController().navigateUp()
         }
+        adapter.registerAdapterDataObserver(rowsObserver)
         // Tied to the view's lifecycle, so the observer stops when the view is destroyed.
         viewModel.getFiltersLiveData().observe(viewLifecycleOwner) {
-            filters = it
-            showFilters()
+            showFilters(it)
         }
     }
 
-    private fun showFilters() {
+    override fun onDestroyView() {
+        // The adapter outlives the view, and revealing a sport needs the view.
+        adapter.unregisterAdapterDataObserver(rowsObserver)
+        super.onDestroyView()
+    }
+
+    private fun showFilters(filters: Map<SportFilter, List<CompetitionFilter>>) {
         // Each sport gives its header row; an expanded sport adds an "all competitions" row and
         // one row per competition, so one expanded sport with 3 competitions and one collapsed
         // sport give 1 + 1 + 3 + 1 = 6 rows.
-        adapter.submitList(filters.flatMap { (sportFilter, competitions) ->
+        rowsBySport = filters.entries.mapIndexed { index, (sportFilter, competitions) ->
             val sportItem = SportCompetitionFilterItem(sportFilter) {
+                sportToReveal = if (sportFilter.isExpanded) null else index
                 viewModel.toggleSportExpanded(it)
             }
             // Typed as Item so the expanded branch's list concatenation has the same element type.
-            if (!sportFilter.isExpanded) return@flatMap listOf<Item>(sportItem)
+            if (!sportFilter.isExpanded) return@mapIndexed listOf<Item>(sportItem)
             listOf(sportItem, AllCompetitionFilterItem(sportFilter) { viewModel.resetSportFilter(it) }) +
                 competitions.map { competition ->
                     CompetitionFilterItem(sportFilter, competition) { sport, clicked -> viewModel.selectCompetitionFilter(sport, clicked) }
                 }
-        })
+        }
+        adapter.submitList(rowsBySport.flatten())
+    }
+
+    private fun revealExpandedSport() {
+        val index = sportToReveal ?: return
+        val sportRows = rowsBySport.getOrNull(index) ?: return
+        val header = rowsBySport.take(index).sumOf { it.size }
+        val last = header + sportRows.lastIndex
+        // Still collapsed, or the adapter does not hold the expanded rows yet.
+        if (last == header || last >= adapter.itemCount) return
+        sportToReveal = null
+        val rows = binding.competFilterRecyclerView.layoutManager ?: return
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            // Moves up by the hidden part of the sport, but never pushes its header off the top.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                val toTop = rows.getDecoratedTop(view) - rows.paddingTop
+                val hidden = rows.findViewByPosition(last)
+                    ?.let { rows.getDecoratedBottom(it) - (rows.height - rows.paddingBottom) } ?: toTop
+                return -minOf(toTop, maxOf(hidden, 0))
+            }
+        }
+        scroller.targetPosition = header
+        rows.startSmoothScroll(scroller)
     }
 }
